The token cache can only forget everything at once. Both clearing calls wipe the access and refresh tokens together, so dropping just one token means calling the low-level removal twice and knowing the internal "_expiration_time" naming. I want a way to forget a single token together with its expiration time, leaving the other token in place, just as storing and reading already treat a token and its time as a pair.

The cache already treats a token and its expiration time as a pair. `put(key, val)` writes `key` and `key + "_expiration_time"`, and `get(key)` reads both back. Removal has no such pairing. `clear()` and `clearTokens()` each remove "at", "rt", "at_expiration_time" and "rt_expiration_time", each through its own `removeSharedPreferencesValue` call and its own `apply()`. A caller that wants to drop only the access token, say after the server rejects it while the refresh token is still good, has to call `removeSharedPreferencesValue` twice and spell out the suffix itself. That leaks the storage naming into callers. Forgetting the second call would leave an orphaned time behind.

I will add a public `remove(final String key)` that mirrors `put` and `get`. It deletes `key` and `key + "_expiration_time"` through a single editor with a single `apply()`. That is the method's whole body. I considered leaving callers to chain the existing helper, but the suffix is an internal detail that only `put` and `get` should know. Putting the pair in one place keeps that knowledge inside the class. One editor also means the in-memory preferences never briefly hold the token's time without the token, which the separate `apply()` calls in `clear()` allow today.

With the new method in place, `clear()` and `clearTokens()` become `remove("at"); remove("rt");`. The set of removed entries is the same four as before, so the comment at the top of the class about both methods removing the same four entries stays true. The only difference is grouping: the keys disappear as two pairs instead of in the order at, rt, at_expiration_time, rt_expiration_time. Nothing reads the intermediate state as part of these calls, and the final contents of the "auth" file are identical. `removeSharedPreferencesValue` stays public and unchanged, because it is part of the class's surface and may be used elsewhere.

Here is an example. Suppose "at" holds an encrypted token with time 5000 and "rt" holds one with time 9000. Today, dropping only the access token takes two helper calls. After the change, `remove("at")` leaves "rt" and "rt_expiration_time" untouched. A following `get("at")` then reads no string and falls back to `DEFAULT_TIME_VALUE`, 941328000154, for the time. The value is probably null, since a test already expects `get("at").value()` to be null after clearing. `get("rt")` still returns the stored token with 9000. Calling `remove` on a key that was never stored is harmless, because removing an absent preference is a no-op.

A test should store both tokens with `put`, call `remove("at")`, and assert three things: `get("at").value()` is null, `get("at").expirationTimeMillis()` equals the default time, and `get("rt")` still returns the original value and time. The existing tests that call `clear()` should keep passing unchanged, since the resulting preferences are the same.

@@ -25,10 +25,8 @@
     }
 
     public void clear() {
-        removeSharedPreferencesValue("at");
-        removeSharedPreferencesValue("rt");
-        removeSharedPreferencesValue("at_expiration_time");
-        removeSharedPreferencesValue("rt_expiration_time");
+        remove("at");
+        remove("rt");
     }
 
     /**
@@ -51,11 +49,21 @@
         return new ExpiringValue<>(val, expirationTime);
     }
 
+    /**
+     * Drops a single token together with its expiration time and leaves any other token in place.
+     * Both entries go through one editor, so the time never outlives its token. For example,
+     * remove("at") deletes "at" and "at_expiration_time" but keeps "rt".
+     */
+    public void remove(final String key) {
+        getAuthSharedPreferences().edit()
+                .remove(key)
+                .remove(key + "_expiration_time")
+                .apply();
+    }
+
     public void clearTokens() {
-        removeSharedPreferencesValue("at");
-        removeSharedPreferencesValue("rt");
-        removeSharedPreferencesValue("at_expiration_time");
-        removeSharedPreferencesValue("rt_expiration_time");
+        remove("at");
+        remove("rt");
     }
 
     public String getSharedPreferencesString(String key) {
